SearchBar's change-tracking code is hard to follow and repeats itself. Every parameter's slot in the changed mask is written as a raw number (6, 48, 384, 3072, 24576, 57344, 9362, 9363). Each "was this optional parameter omitted" test appears twice, and the slot for the second text is cleared the same way in both defaults branches. The comments have to explain the numbers. A reader cannot easily check that a slot and its parameter line up, and changing a parameter risks a silent mismatch. The logic should read in terms of parameter slots and omitted flags, with exactly the same behaviour.

SearchBar builds a changed mask in which each of its five parameters owns a group of bits. Parameter n's "is this already known" bits are 6 shifted left by three times n, which gives 6, 48, 384, 3072 and 24576. Its "same" bit is 2 shifted the same way, and its "changed" bit is 4 shifted the same way. The full three-bit group that gets cleared for the second text is 57344. Every one of these appears as a bare literal. The skip test compares against 9362, the sum of the five "same" bits, under the mask 9363. Comments exist mainly to decode the literals, and one of them says "Bit 4 of i2" where the test is actually against the value 4.

The same facts are also spread around. The omitted bits of i2 (4, 8 and 16) are each tested once while building the mask and again when the defaults are applied. The 16 test appears a third time in the else branch. That test exists only to repeat the clearing of str3's slot, which the first branch already does. So the slot layout is restated by hand in five places, and the omitted flags in seven.

I want the code to say what it means. I will give the omitted bits names and read each one into a local boolean once, right after the restart group starts. I will add three tiny static helpers. slotBits shifts a bit pattern into parameter n's group. isUnset asks whether the caller left that group's known bits empty. stateBits picks the "changed" or "same" bit for a comparison result. With those, each parameter's block becomes an isUnset check followed by an or with stateBits. An omitted parameter ors in slotBits of 6, which is 384 for slot 2 and 3072 for slot 3, just as today.

I could go further and fold all five blocks into a loop, or hand the helper the value to compare. That fails because the comparisons use different composer calls: changedInstance for the lambda, changed on a String, changed on a boolean. Each call also records into the slot table, so the calls must keep their order and must not run for omitted parameters. A helper that takes an already computed boolean keeps the call at the call site, where its order is obvious.

The str3 slot needs care. Today it ors in 8192 when the parameter is omitted and never calls changed(str3). In the new form this becomes stateBits(SECOND_TEXT_SLOT, !secondTextOmitted && startRestartGroup.changed(str3)). The short circuit skips the composer call in exactly the same case, and a false result gives 2 << 12, which is 8192. For the two defaults branches, the first sets str3 = str and clears the slot. The second calls skipToGroupEnd and clears the slot. Clearing a local int commutes with both, so the clear can move into one check after the if/else, still before endDefaults. The first branch keeps only the assignment.

For the skip test I will define ALL_UNCHANGED as 2 | 16 | 128 | 1024 | 8192 and test changedInstance & (ALL_UNCHANGED | 1) against it. That is numerically the old 9363 and 9362, written so that its makeup can be seen. The mask for clearing becomes ~slotBits(SECOND_TEXT_SLOT, 14). 14 shifted left by 12 is 57344, so this equals the old -57345.

Take a call with i = 0 and i2 = 28, so all three optional parameters are omitted. Suppose the lambda is unchanged and str changed. Today the mask becomes 2, then 34, then 418 with the 384, then 3490 with the 3072, then 11682 with the 8192. Masked by 9363 that is 9346, which is not 9362, so the body runs. Clearing gives 3490. Under the new lines, stateBits(0, false) is 2 and stateBits(1, true) is 32. slotBits(2, 6) is 384, slotBits(3, 6) is 3072 and stateBits(4, false) is 8192, so the value is the same 11682. The skip test and the cleared 3490 match as well.

Now take a call where every argument is unchanged and none is omitted. Today that gives 2 + 16 + 128 + 1024 + 8192 = 9362, the test is false, and the group is skipped. The new helpers produce the same five bits and the same comparison. The first slot's old code used i3 and the second used i. Both hold the same value, so using i3 throughout changes nothing. The restart lambda still receives the original i and i2.

Nothing outside the method changes. The public signature, the defaults "searchButtonItem", false and str3 = str, the lambda passed to the surface and the restart scope all stay. The helpers and constants are private. The comments get rewritten to describe slots and omitted flags instead of decoding numbers. The one about the surface's 3072 is outside this work and stays.

A test should pin down the computed changed mask and the skip decision for a few combinations of i and i2. The cases are: none omitted with all unchanged, each single parameter omitted, and all omitted with one changed value. It should also check that changed(str3) is never called on the composer when the 16 bit of i2 is set. It should show that str3 still follows str when the defaults are recomputed, and that the mask's slot 4 is cleared in both defaults branches.

@@ -19,60 +19,83 @@
 import unnamed.Surface;
 
 public abstract class SearchBarKt2 {
+    // Bits of i2 that mark which optional parameters the caller omitted.
+    private static final int TEXT_OMITTED = 4;
+    private static final int FLAG_OMITTED = 8;
+    private static final int SECOND_TEXT_OMITTED = 16;
+
+    // Parameter slot of str3 in the changed mask.
+    private static final int SECOND_TEXT_SLOT = 4;
+
+    // The "same" bit of all five parameter slots; the bar is skipped only when every one is set.
+    private static final int ALL_UNCHANGED = 2 | 16 | 128 | 1024 | 8192;
+
+    // Each parameter owns three bits of the changed mask, starting at bit 1 and shifted left by
+    // three per parameter.
+    private static int slotBits(int slot, int bits) {
+        return bits << (3 * slot);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & slotBits(slot, 6)) == 0;
+    }
+
+    private static int stateBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? 4 : 2);
+    }
+
     public static final void SearchBar(Function0 function0, String str, String str2, boolean z, String str3, Composer composer, int i, int i2) {
         int i3 = i;
         function0.getClass();
         str.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-429742775);
-        int changedInstance;
-        if ((i3 & 6) == 0) {
-            changedInstance = (startRestartGroup.changedInstance(function0) ? 4 : 2) | i3;
-        } else {
-            changedInstance = i3;
+        boolean textOmitted = (i2 & TEXT_OMITTED) != 0;
+        boolean flagOmitted = (i2 & FLAG_OMITTED) != 0;
+        boolean secondTextOmitted = (i2 & SECOND_TEXT_OMITTED) != 0;
+        int changedInstance = i3;
+        if (isUnset(i3, 0)) {
+            changedInstance |= stateBits(0, startRestartGroup.changedInstance(function0));
         }
-        if ((i & 48) == 0) {
-            changedInstance |= startRestartGroup.changed(str) ? 32 : 16;
+        if (isUnset(i3, 1)) {
+            changedInstance |= stateBits(1, startRestartGroup.changed(str));
         }
-        // Bit 4 of i2 means str2 was omitted, so its slot is set to 384 and never compared.
-        if ((i2 & 4) != 0) {
-            changedInstance |= 384;
-        } else if ((i3 & 384) == 0) {
-            changedInstance |= startRestartGroup.changed(str2) ? 256 : 128;
+        // An omitted str2 or z gets both known bits of its slot set and is never compared.
+        if (textOmitted) {
+            changedInstance |= slotBits(2, 6);
+        } else if (isUnset(i3, 2)) {
+            changedInstance |= stateBits(2, startRestartGroup.changed(str2));
         }
-        if ((i2 & 8) != 0) {
-            changedInstance |= 3072;
-        } else if ((i3 & 3072) == 0) {
-            changedInstance |= startRestartGroup.changed(z) ? 2048 : 1024;
+        if (flagOmitted) {
+            changedInstance |= slotBits(3, 6);
+        } else if (isUnset(i3, 3)) {
+            changedInstance |= stateBits(3, startRestartGroup.changed(z));
         }
-        if ((i3 & 24576) == 0) {
-            // When str3 is omitted its slot reads 8192 ("same"), because its real value is derived
-            // from str below.
-            changedInstance |= (i2 & 16) == 0 ? startRestartGroup.changed(str3) ? 16384 : 8192 : 8192;
+        if (isUnset(i3, SECOND_TEXT_SLOT)) {
+            // When str3 is omitted its slot reads "same", because its real value is derived from
+            // str below.
+            changedInstance |= stateBits(SECOND_TEXT_SLOT, !secondTextOmitted && startRestartGroup.changed(str3));
         }
-        // 9362 is the sum of the five "same" bits (2, 16, 128, 1024, 8192), so the bar is skipped
-        // only when every argument is unchanged.
-        if (startRestartGroup.shouldExecute((changedInstance & 9363) != 9362, changedInstance & 1)) {
+        if (startRestartGroup.shouldExecute((changedInstance & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, changedInstance & 1)) {
             startRestartGroup.startDefaults();
             // Defaults are computed on a fresh call or when the composer says stored defaults are
             // invalid. Otherwise the earlier defaults group is reused.
             if ((i3 & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                if ((i2 & 4) != 0) {
+                if (textOmitted) {
                     str2 = "searchButtonItem";
                 }
-                if ((i2 & 8) != 0) {
+                if (flagOmitted) {
                     z = false;
                 }
-                if ((i2 & 16) != 0) {
-                    // Clearing bits 13–15 (57344) drops str3's slot, since its value now tracks
-                    // str rather than anything the caller passed.
-                    changedInstance &= -57345;
+                if (secondTextOmitted) {
                     str3 = str;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
-                if ((i2 & 16) != 0) {
-                    changedInstance &= -57345;
-                }
+            }
+            if (secondTextOmitted) {
+                // Clearing all three bits of str3's slot drops it, since its value tracks str
+                // rather than anything the caller passed.
+                changedInstance &= ~slotBits(SECOND_TEXT_SLOT, 14);
             }
             startRestartGroup.endDefaults();
             boolean z2 = z;
